The HMP3 row test reads the release date in only one of the six layouts that DateValidator accepts, dd/MM/yyyy. If a row reported the wrong layout for any other layout, or let an impossible date through, no test would catch it. Impossible dates are refused only in the hyphenated year-first layout. Nothing checks that a file name without quotes comes back unchanged.

The tests should show that:
- a row reports the right layout for every accepted date layout;
- only yyyy-MM-dd passes the strict check;
- impossible dates fail in the other layouts too;
- an unquoted file name is returned as it stands.

The HMP3 test today builds one row with one empty cell per header column. It fills the album title, release date, track title and a quoted file name, then checks the getters. For the date it uses a single value, 31/01/2020. It asserts that isReleaseDateValid is false, that isReleaseDateValid2 is true, and that getAlbumReleaseDateFormat reports dd/MM/yyyy. So the path from a row to its reported format is pinned for one layout only. The validator test next to it covers all six layouts, but it calls DateValidator directly and never goes through a row.

That leaves a real gap. The row probably hands its date cell to a DateValidator and passes back whatever pattern it matched. If the row read the wrong column, or lost the pattern, the validator test would still pass for every layout, and only the one layout the row test happens to use would catch it. The strict check has the same problem. The assertion message says only yyyy-MM-dd passes it, yet no test ever shows a row for which isReleaseDateValid is true. A check that always returned false would go unnoticed.

Impossible dates have a similar hole. The validator test refuses 2021-02-29 through validate and 2021-02-30 through validate_V2, and both are hyphenated year-first dates. Nothing shows that the slash layouts or the day-first hyphen layout refuse February 30 or April 31. Nothing shows that a row with an impossible date fails both of its checks.

The case table is the natural thing to share. It lists each layout as a sample date paired with the pattern name that should be reported. Today it is a local array inside the validator test. I will lift it into a static constant, RELEASE_DATE_LAYOUTS, with the same six pairs in the same order. The validator test will loop over that constant exactly as before. A new row test will loop over the same constant, so the two suites cannot drift apart.

Building a row by hand takes seven lines, and I need several rows now. I will add a helper next to the existing hmp1Row, called hmp3Row. It takes a release date and a file name and fills the same four cells the current test fills, with the same title values. The existing test then calls it with 31/01/2020 and the quoted track1.wav. Its assertions are unchanged: it still expects the quotes to be stripped, the titles to read back, and the dd/MM/yyyy layout to be reported. The comment about the quotes moves with the call.

I considered parameterised tests instead of loops. The file only uses plain @Test, and the validator test already loops with the date as the assertion message. I will keep that style so a failure names the offending date.

The new layout test builds a fresh row per case, for the same reason the validator test uses a fresh validator: the reported layout should come only from that row's own date. For each case it asserts three things:
- isReleaseDateValid2 is true;
- getAlbumReleaseDateFormat equals the expected pattern;
- isReleaseDateValid is true exactly when the pattern is yyyy-MM-dd.

Take 2020-01-31. Today no row ever sees it. With the new test the row must report yyyy-MM-dd and pass the strict check. For 01-31-2020 the row must report MM-dd-yyyy and fail the strict check.

The impossible-date row uses 2021-02-30. The current validator test already shows that validate_V2 refuses that string. It also shows that validate refuses 2021-02-29, so a day later in the same month must fail as well. The row should therefore fail both checks. I will not assert what getAlbumReleaseDateFormat returns after a failure, because nothing pins that down.

For the validator itself I will add impossible dates in the other layouts: 30/02/2021, 02/30/2021, 2021/02/30 and 31/04/2020, plus the hyphenated 30-02-2021 and 02-30-2021. I checked each one against every layout it could be read in, and none can resolve.
- 30/02/2021 is February 30 as dd/MM/yyyy. As MM/dd/yyyy the month is 30. As yyyy/MM/dd the day is 2021.
- 31/04/2020 is April 31 day-first, month 31 month-first, and day 2020 year-first.
- 02/30/2021 and 02-30-2021 are February 30 month-first and month 30 day-first.

So all six must be false whichever pattern validate_V2 tries first. They rest on the same strictness the existing 2021-02-30 assertion already shows.

I also want a positive leap-day case outside the hyphen layout. 29/02/2020 can only be read as dd/MM/yyyy: month-first gives month 29, and year-first gives day 2020. A fresh validator must therefore accept it and report dd/MM/yyyy. This shows that the dd/MM/yyyy layout knows 2020 is a leap year, and it does not depend on the order in which patterns are tried.

For the file name, a separate small test builds a row with an unquoted track1.wav and expects getFilePathOrName to return it unchanged. Today only the quoted form is exercised, so stripping that removed the first and last character regardless of what they were would pass. The same test confirms the helper fills the titles, with Album One and First Track read back.

The class comment at the top describes what the file exercises. It mentions HMP3 rows read through the header and six layouts for the validator. It has to grow to say that rows are now read in every layout and that impossible dates are refused across layouts, so I will rewrite that opening paragraph. The HMP1 and publisher tests stay as they are. None of the changes loosen an existing assertion. Every existing check still runs with the same inputs, and the only structural change to the validator test is where its case table lives.

@@ -1,7 +1,9 @@
 /*
  * Exercises parsing of tab-separated metadata rows and release-date checks. HMP3 rows are read
- * through the header's column positions, and DateValidator is run over six date layouts and over
- * impossible dates. HMP1 rows cut short at several lengths must read missing cells as absent. Two
+ * through the header's column positions and must report the right layout for each of the six date
+ * layouts, with only yyyy-MM-dd passing the strict check. DateValidator is run over the same six
+ * layouts and over impossible dates in each of them, and a row with an impossible date fails both
+ * checks. HMP1 rows cut short at several lengths must read missing cells as absent. Two
  * rows parsed from the same line must give equal publishers.
  */
 package HMP.IngestionManager;
@@ -15,17 +17,14 @@
 
 class FlatFileRowTest {
 
+    // Each release date layout the validator accepts: a date written in it and the pattern reported.
+    private static final String[][] RELEASE_DATE_LAYOUTS = {{"2020-01-31", "yyyy-MM-dd"}, {"31-01-2020", "dd-MM-yyyy"},
+        {"01-31-2020", "MM-dd-yyyy"}, {"2020/01/31", "yyyy/MM/dd"}, {"31/01/2020", "dd/MM/yyyy"}, {"01/31/2020", "MM/dd/yyyy"}};
+
     @Test
     void hmp3RowIsReadByItsHeader() {
-        // One empty cell per header column, so only the cells set below carry values.
-        String[] cells = new String[MetadataHeaders.HMP3Header.split("\t").length];
-        java.util.Arrays.fill(cells, "");
-        cells[HMP3FlatFileRow.Constants.CDTitle] = "Album One";
-        cells[HMP3FlatFileRow.Constants.CDReleaseDate] = "31/01/2020";
-        cells[HMP3FlatFileRow.Constants.TrackTitle] = "First Track";
         // The quotes around the file name are expected to be stripped by getFilePathOrName.
-        cells[HMP3FlatFileRow.Constants.Filename] = "\"track1.wav\"";
-        HMP3FlatFileRow row = new HMP3FlatFileRow(String.join("\t", cells), MetadataHeaders.HMP3Header);
+        HMP3FlatFileRow row = hmp3Row("31/01/2020", "\"track1.wav\"");
 
         assertEquals("Album One", row.getCDTitle());
         assertEquals("First Track", row.getTrackTitle());
@@ -38,10 +37,48 @@
     }
 
     @Test
+    void hmp3RowReportsEveryReleaseDateLayout() {
+        for (String[] c : RELEASE_DATE_LAYOUTS) {
+            // A new row for each case, so the reported layout comes only from that row's date.
+            HMP3FlatFileRow row = hmp3Row(c[0], "track1.wav");
+            assertTrue(row.isReleaseDateValid2(), c[0]);
+            assertEquals(c[1], row.getAlbumReleaseDateFormat(), c[0]);
+            // Only yyyy-MM-dd passes the strict check.
+            assertEquals("yyyy-MM-dd".equals(c[1]), row.isReleaseDateValid(), c[0]);
+        }
+    }
+
+    @Test
+    void hmp3RowRefusesAnImpossibleReleaseDate() {
+        // 2021 has no 30 February, so neither check passes.
+        HMP3FlatFileRow row = hmp3Row("2021-02-30", "track1.wav");
+        assertFalse(row.isReleaseDateValid());
+        assertFalse(row.isReleaseDateValid2());
+    }
+
+    @Test
+    void hmp3RowKeepsAnUnquotedFileName() {
+        HMP3FlatFileRow row = hmp3Row("2020-01-31", "track1.wav");
+        assertEquals("track1.wav", row.getFilePathOrName());
+        assertEquals("Album One", row.getCDTitle());
+        assertEquals("First Track", row.getTrackTitle());
+    }
+
+    // An HMP3 row with one empty cell per header column, so only the album title, track title,
+    // release date and file name carry values.
+    private static HMP3FlatFileRow hmp3Row(String releaseDate, String filename) {
+        String[] cells = new String[MetadataHeaders.HMP3Header.split("\t").length];
+        java.util.Arrays.fill(cells, "");
+        cells[HMP3FlatFileRow.Constants.CDTitle] = "Album One";
+        cells[HMP3FlatFileRow.Constants.CDReleaseDate] = releaseDate;
+        cells[HMP3FlatFileRow.Constants.TrackTitle] = "First Track";
+        cells[HMP3FlatFileRow.Constants.Filename] = filename;
+        return new HMP3FlatFileRow(String.join("\t", cells), MetadataHeaders.HMP3Header);
+    }
+
+    @Test
     void dateValidatorReportsTheMatchingPatternAndRefusesImpossibleDates() {
-        String[][] cases = {{"2020-01-31", "yyyy-MM-dd"}, {"31-01-2020", "dd-MM-yyyy"}, {"01-31-2020", "MM-dd-yyyy"},
-            {"2020/01/31", "yyyy/MM/dd"}, {"31/01/2020", "dd/MM/yyyy"}, {"01/31/2020", "MM/dd/yyyy"}};
-        for (String[] c : cases) {
+        for (String[] c : RELEASE_DATE_LAYOUTS) {
             // A new validator for each case, so the reported pattern comes only from that case's
             // input.
             DateValidator validator = new DateValidator();
@@ -53,8 +90,20 @@
         assertTrue(validator.validate("2020-02-29"));
         assertFalse(validator.validate("2021-02-29"));
         assertFalse(validator.validate_V2("2021-02-30"));
+        // The other layouts refuse impossible dates too, whichever field the day sits in.
+        assertFalse(validator.validate_V2("30-02-2021"));
+        assertFalse(validator.validate_V2("02-30-2021"));
+        assertFalse(validator.validate_V2("2021/02/30"));
+        assertFalse(validator.validate_V2("30/02/2021"));
+        assertFalse(validator.validate_V2("02/30/2021"));
+        assertFalse(validator.validate_V2("31/04/2020"));
         // validate_V2 refuses a month or day written with one digit.
         assertFalse(validator.validate_V2("2020-1-5"));
+
+        // 29/02/2020 can only be read day first, and 2020 is a leap year, so it passes as dd/MM/yyyy.
+        DateValidator leapDay = new DateValidator();
+        assertTrue(leapDay.validate_V2("29/02/2020"));
+        assertEquals("dd/MM/yyyy", leapDay.getAlbumReleaseDatePattern());
     }
 
     @Test
